When a video tile in the folder grid is tapped, the player is started on the tile's path without any check. If the file was deleted or moved after the folder was listed, is zero bytes long (a failed export, for example), is unreadable or is not a regular file, the user lands in the player with nothing playable and no explanation. If the player screen cannot be started, the tap crashes the app. Tapping such a tile should instead leave the user on the grid with a short message saying what is wrong with that file. Healthy files should open exactly as they do today.

In video mode, every tile gets a click listener that builds an Intent for ARanDom7485738VideoPlayActivity, puts the row's path under the extra "path" and calls activity.startActivity. Nothing between the tap and the start looks at the file. The list of paths is built once and handed to the adapter, so it is a snapshot of the folder at that moment. The gallery stays open while the user works, and the file behind a tile can be deleted, renamed, truncated or have its permissions changed before the tap. The tap is the last point where the grid can tell the user anything useful. Once the player is running, the problem probably shows up there as a generic playback failure or an empty screen.

The second weakness is the start itself. startActivity throws ActivityNotFoundException when the target cannot be resolved. The current listener has no catch, so that exception would go straight through onClick and take the process down from a simple tap. With an explicit class inside the app this is unlikely, but it is the one failure the platform documents for this call. It costs one catch to turn it into a message.

I want the listener to stay tiny and keep capturing the row's final path, because the existing comment relies on that to make recycled tiles open their current file. So the listener only hands the path to a private method. That method runs the checks and either shows a message or starts the player exactly as before: same class, same extra name, same unchanged path value. Callers construct the adapter with an activity, a list and a mode, and none of that changes. Mode 0 and every other non-1 value keep the photo branch with no listener.

The checks belong in their own small method that returns a reason or null. There are four distinct reasons, and each has a different fix for the user. If the file does not exist, it is gone. If it exists but is not a regular file, it is something like a directory. If it cannot be read, it is a permission issue. If it has zero length, it is an empty file. A zero-length file is worth its own case in an app that writes videos, because an interrupted export tends to leave exactly that behind. The order matters: exists first, then isFile, then canRead, then length, so a missing file is never described as unreadable or empty. I name the file in the message using the same getName() the tile label already shows. That way the user can match the message to the tile they tapped.

I considered checking files in getView and dimming or relabelling tiles that are unusable. That puts a filesystem stat on every bind during scrolling, and it would still be stale by the time of the tap. Checking at tap time is cheap, happens once per tap and reflects the file's state at the moment it matters. I also leave the Glide call alone. It must still run for every bind so a recycled ImageView gets its request replaced, and a failed image load already does not crash anything.

For showing the message, a Toast on the activity is the lightest option that needs no layout or resource changes. The file already holds an Activity, which is a valid context for it. The texts are plain English literals. The adapter has no string resources of its own that I could rely on, and adding resource entries would reach beyond this class.

Two comments become false or incomplete and need mending. The header comment says a tap starts the player activity, and the class Javadoc says a video tile opens the player on its file. Both should now say that a tap either opens the player or explains why it cannot. The remark about the listener capturing the row's path stays true, because the listener still captures it.

Edge cases: a path with a trailing name such as "/sdcard/Movies/clip.mp4" yields "clip.mp4" in the message, the same text as the tile. A file that exists, is a regular file, is readable and has a nonzero length passes every check and opens unchanged. I do not try to judge whether the bytes are a valid video. That is the player's job, and guessing from extensions would reject files that play fine today. A null path already fails earlier in getView when the label is built, so it never reaches the tap and I do not add anything for it here.

Example: the tile for "/sdcard/Movies/clip.mp4" is tapped after the file was deleted. Today the player starts with extra "path" set to "/sdcard/Movies/clip.mp4" and probably fails there. With the new code the grid stays put and shows "clip.mp4" no longer exists. If the same file is present but zero bytes long, today's behaviour is the same blind start, and the new code shows "clip.mp4" is empty. If the file is a normal 3 MB readable video, both old and new code start the player with the identical intent.

A test should pin down four things. Each of the four problem states produces its own message and no started activity. A healthy file produces exactly one started intent whose "path" extra equals the tile's path. A missing player activity produces the "could not be opened" message instead of an exception escaping onClick. A tile in photo mode still has no click listener.

@@ -1,12 +1,14 @@
 /*
  * Shows file paths as tiles, each labeled with the file's name and given a thumbnail loaded by
  * Glide. When mode is 1, tiles show a play mark, and a tap starts the player activity with the
- * file path under the extra "path". Any other mode value takes the photo branch, which has no
- * click handling.
+ * file path under the extra "path", unless the file is missing, not a regular file, unreadable or
+ * empty, or the player cannot be started, in which case a short message says why. Any other mode
+ * value takes the photo branch, which has no click handling.
  */
 package app.main.core.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -25,7 +28,7 @@
 
 /**
  * Tiles of a folder's files: mode 0 shows photos, mode 1 shows videos, and a video tile opens the
- * player on its file.
+ * player on its file, or tells the user why it cannot.
  */
 public class PhotoFolderAdapter extends BaseAdapter {
     public Activity activity;
@@ -77,9 +80,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, ARanDom7485738VideoPlayActivity.class);
-                    intent.putExtra("path", path);
-                    activity.startActivity(intent);
+                    openVideo(path);
                 }
             });
         } else {
@@ -89,4 +90,50 @@
         }
         return convertView;
     }
+
+    /**
+     * Starts the player on the given file, or shows a short message instead when the file cannot
+     * be played or the player cannot be started. The path reaches the player unchanged under the
+     * extra "path".
+     */
+    private void openVideo(String path) {
+        String problem = findProblem(path);
+        if (problem != null) {
+            showMessage(problem);
+            return;
+        }
+        Intent intent = new Intent(activity, ARanDom7485738VideoPlayActivity.class);
+        intent.putExtra("path", path);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showMessage("The video player could not be opened.");
+        }
+    }
+
+    /**
+     * Returns why the file at path cannot be played, or null when it looks playable. The file can
+     * vanish or change between the folder being listed and the tile being tapped.
+     */
+    private String findProblem(String path) {
+        File file = new File(path);
+        String name = file.getName();
+        if (!file.exists()) {
+            return "\"" + name + "\" no longer exists.";
+        }
+        if (!file.isFile()) {
+            return "\"" + name + "\" is not a video file.";
+        }
+        if (!file.canRead()) {
+            return "\"" + name + "\" cannot be read.";
+        }
+        if (file.length() == 0) {
+            return "\"" + name + "\" is empty.";
+        }
+        return null;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
